The url rewrite for the image hosts always asks the server for 640×360, or 512×288 when the url contains .gif, whatever size the caller actually wants. displayImageResized takes an explicit width and height for decoding but still downloads the fixed-size variant. The result is blurry upscaling for large targets and wasted bandwidth for small ones. The options-based path can only decode at the view's measured size, so a view that has not been laid out yet always loads at full size.

Callers should be able to state a target size once and have it drive both the server-side variant and the decode size. Existing calls must behave exactly as they do today.

Today toResizedUrl is the single place that shapes the server-side variant. For a non-blank url on one of the two image hosts that has no imageView2 yet, it appends imageView2/0/w/512/h/288/interlace/1/q/85 when the url contains .gif. Otherwise it appends imageView2/0/w/640/h/360/interlace/1/q/85, joining with & or ? depending on whether a query already exists. The size in that query is a literal, so no caller can influence it.

That is awkward in displayImageResized in particular. The method exists for callers who know the size they want: with a nonzero width and height it builds ResizeOptions(width, height). Before that, it rewrites the url through the same fixed-size toResizedUrl. A caller asking for 200×200 therefore downloads a 640×360 variant and decodes it down. A caller asking for 1280×720 downloads 640×360 and gets a soft image, because ResizeOptions only shrinks and never restores detail the server dropped.

displayWithOptions has a related gap. It reads op.view.getWidth() and getHeight() and sets ResizeOptions only when both are nonzero and op.resizeEnabled is true. A view that has not been measured yet therefore decodes at the image's own size. ImageOptions has no way to pass a size in. BannerAdapter, StoryPreviewAdapter and StoryMoreActivity build ImageOptions for cover and banner views, which are exactly the views that are often bound before layout.

The smallest coherent fix keeps toResizedUrl(String) with its current output and adds an overload, toResizedUrl(String url, int width, int height). The one-argument form delegates with 0, 0. In the overload, a positive width and height replace the literal numbers in the query. Anything else falls back to the existing gif and non-gif defaults. Because the default query string is rebuilt from the same numbers, the one-argument form yields exactly the same characters as now. This matters because the data-binding adapter and displayImage go through it.

I considered making the url size follow the view's measured size inside displayImageFull too. I am leaving that alone. displayImageFull is what displayImage, displayImageWithListener, displayImageWithOptions and the binding adapter use, and changing their downloaded variant would alter every avatar and list image in the app, which is not asked for here. The explicit-size route is opt-in: displayImageResized already declares an explicit size, and ImageOptions gains two new fields that default to 0.

Those fields are resizeWidth and resizeHeight on ImageOptions. The constructor stays as it is, so callers that build ImageOptions with just url and view, including the one passing an empty string, keep their current behaviour. In displayWithOptions, the appendResize branch passes op.resizeWidth and op.resizeHeight to the overload. With both at 0, that is the old rewrite. The decode step now prefers the explicit size when both are positive and falls back to the measured view size otherwise. All of it stays gated by op.resizeEnabled, so resizeEnabled false still means no ResizeOptions at all. The url query still follows appendResize independently. This keeps the documented split between the two flags: one controls url rewriting, the other controls decode sizing.

One choice needs care: does an explicit size need a measured view? I think not. The point is to let unmeasured views decode at a sensible size, so the explicit size applies even when getWidth() or getHeight() is 0. When only one of resizeWidth and resizeHeight is positive, I treat the size as unset rather than guessing an aspect ratio. That falls back to the measured size and the default query. Negative numbers are treated the same as 0 in both the url overload and displayWithOptions.

In displayImageResized the guard is width == 0 || height == 0, so negative values still reach the else branch. There, the overload sees a non-positive dimension and appends the default query, which is what happens today. ResizeOptions receives the same values it does today. Nothing about the fade, placeholder or listener handling changes in either method.

Example one: displayImageResized with a jpg url on one of the two hosts, no existing query, and width 200, height 200. Currently the url gains ?imageView2/0/w/640/h/360/interlace/1/q/85 and decodes at 200×200. With the change it gains ?imageView2/0/w/200/h/200/interlace/1/q/85 and still decodes at 200×200. For a gif url with the same size, today's query says 512/288; the new one says 200/200, because an explicit size wins over the gif default.

Example two: ImageOptions for an unmeasured view, with resizeWidth 1280, resizeHeight 720 and the other defaults. Currently the url gets the 640×360 query and no ResizeOptions is set. With the change the url gets imageView2/0/w/1280/h/720/interlace/1/q/85 and the request carries ResizeOptions(1280, 720). The same ImageOptions with both fields left at 0 produces exactly the current url and decode behaviour. The rewritten url is written back into op.url as before. On reuse, the imageView2 check still prevents a second query, which also means a changed size on a reused options object does not re-rewrite an already rewritten url. I note that in the field comment.

Comments need updating. The explanation above toResizedUrl moves to the overload and describes the explicit-size case. The comment in displayImageResized now says the caller's size also drives the url query. The ImageOptions class comment mentions the new fields alongside appendResize and resizeEnabled. The comment in displayWithOptions states the order of preference for sizing. Tests should pin down three things. First, toResizedUrl(url) returns byte-identical strings for gif and non-gif inputs, with and without an existing query. Second, toResizedUrl(url, 0, 5) and (url, -1, -1) equal the one-argument result. Third, a url already containing imageView2 is returned unchanged by both forms.

@@ -44,19 +44,32 @@
     }
 
     public static String toResizedUrl(String url) {
+        return toResizedUrl(url, 0, 0);
+    }
+
+    public static String toResizedUrl(String url, int width, int height) {
         // Rewrites only non-blank urls on the two listed image hosts that do not already carry
         // imageView2, so a second call appends nothing. The query joins with & when the url
-        // already has ?, else with ?. A url containing .gif anywhere asks for 512 by 288 and
-        // others for 640 by 360, so a .jpg url with no query gains
+        // already has ?, else with ?. When width and height are both positive the query asks
+        // for exactly that size. Otherwise a url containing .gif anywhere asks for 512 by 288
+        // and others for 640 by 360, so a .jpg url with no query gains
         // ?imageView2/0/w/640/h/360/interlace/1/q/85.
         if (!ValidationUtil.isBlank(url)
                 && (url.contains("//images.alpha.example/") || url.contains("//images.beta.example/")) && !url.contains("imageView2")) {
             String sep = url.contains("?") ? "&" : "?";
-            if (url.contains(".gif")) {
-                url += sep + "imageView2/0/w/512/h/288/interlace/1/q/85";
+            int w;
+            int h;
+            if (width > 0 && height > 0) {
+                w = width;
+                h = height;
+            } else if (url.contains(".gif")) {
+                w = 512;
+                h = 288;
             } else {
-                url += sep + "imageView2/0/w/640/h/360/interlace/1/q/85";
-            }
+                w = 640;
+                h = 360;
+            }
+            url += sep + "imageView2/0/w/" + w + "/h/" + h + "/interlace/1/q/85";
         }
         return url;
     }
@@ -67,8 +80,8 @@
 
     public static void displayImageResized(String url, SimpleDraweeView imageView, int defaultResId, int width, int height) {
         // A zero width or height falls back to displayImage, which sizes from the view itself.
-        // Otherwise the caller's size drives ResizeOptions, with a fixed 500 ms fade and no
-        // listener.
+        // Otherwise the caller's size drives ResizeOptions and, when positive, the size asked
+        // of the server in the rewritten url, with a fixed 500 ms fade and no listener.
         if (width == 0 || height == 0) {
             displayImage(url, imageView, defaultResId);
         } else {
@@ -79,7 +92,7 @@
                     hierarchy.setFadeDuration(500);
                     imageView.setHierarchy(hierarchy);
                 }
-                url = toResizedUrl(url);
+                url = toResizedUrl(url, width, height);
                 Uri uri = Uri.parse(url == null ? "" : url);
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(uri)
@@ -189,7 +202,9 @@
     /**
      * Parameters for displayWithOptions. The constructor sets only url and view and leaves the
      * rest at the defaults below. appendResize controls url rewriting, while resizeEnabled
-     * separately controls decoding at the view's measured size.
+     * separately controls decoding at the view's measured size. resizeWidth and resizeHeight,
+     * when both positive, replace the measured size for decoding and the default size in the
+     * rewritten url.
      */
     public static class ImageOptions {
         public String url = null;
@@ -205,6 +220,13 @@
         public boolean appendResize = true;
         public int blurRadius = 0;
         public boolean resizeEnabled = true;
+        /**
+         * Explicit target size. Used only when both are positive; otherwise the view's measured
+         * size and the default url size apply. A url already rewritten into this object keeps its
+         * first size, since the imageView2 check stops a second query.
+         */
+        public int resizeWidth = 0;
+        public int resizeHeight = 0;
 
         public ImageOptions(String urlField, SimpleDraweeView imageView) {
             url = urlField;
@@ -227,7 +249,7 @@
                 // The final url (rewritten, or empty for null) is written back into op, so a
                 // reused options object already holds it. The imageView2 check stops a second
                 // query being appended.
-                op.url = toResizedUrl(op.url);
+                op.url = toResizedUrl(op.url, op.resizeWidth, op.resizeHeight);
             }
             if (op.url == null) {
                 op.url = "";
@@ -238,10 +260,15 @@
             int height = op.view.getHeight();
 
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-            // Resizing needs both a measured view and resizeEnabled. A nonzero blurRadius adds a
-            // box-blur postprocessor that runs on the decoded bitmap.
-            if (width != 0 && height != 0 && op.resizeEnabled) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
+            // Resizing needs resizeEnabled. An explicit positive resizeWidth and resizeHeight win,
+            // even on an unmeasured view; otherwise a measured view's size is used. A nonzero
+            // blurRadius adds a box-blur postprocessor that runs on the decoded bitmap.
+            if (op.resizeEnabled) {
+                if (op.resizeWidth > 0 && op.resizeHeight > 0) {
+                    builder.setResizeOptions(new ResizeOptions(op.resizeWidth, op.resizeHeight));
+                } else if (width != 0 && height != 0) {
+                    builder.setResizeOptions(new ResizeOptions(width, height));
+                }
             }
             if (op.blurRadius != 0) {
                 builder.setPostprocessor(new IterativeBoxBlurPostProcessor(op.blurRadius));
